The top-bar initializers that take an ITopSaveCallBackListeners each build their own anonymous click listener for every back, left, save or right control. Each one null-checks the listener and forwards to closeOnclick or saveOnclick. The same nine-line block appears seven times across four methods. Any change to how these clicks are forwarded has to be made in all seven copies, and they can drift apart. I want one definition for each kind of forwarding, shared by all the save-style top bars. Every screen must behave exactly as it does today, including when the listener is null.

Four initializers wire buttons to an ITopSaveCallBackListeners: initTopAndRight, initTopBackAndSaveView, initTopBackAndRightButton and initTopLeftAndRightButton. Each button gets a fresh anonymous View.OnClickListener. Every one of these has the same shape: an @Override onClick that checks `listeners != null` and then calls either closeOnclick or saveOnclick. Only two kinds of body exist. The close body appears on the back button of initTopBackAndSaveView, the back button of initTopBackAndRightButton and the left_tv of initTopLeftAndRightButton. The save body appears on the right_tv of initTopAndRight, the save_btn of initTopBackAndSaveView, the right_btn of initTopBackAndRightButton and the right_tv of initTopLeftAndRightButton. That makes seven copies of two ideas.

The duplication exists because every method captures its final `listeners` parameter in an inner class written in place. Nothing ties the copies together, so a future tweak would have to be repeated seven times. One example would be forwarding the clicked view, or guarding against double taps. Missing one copy would give one screen different behaviour from the rest.

I want two private static factories next to the setTopHeight overloads. One returns a View.OnClickListener that forwards to closeOnclick. The other returns one that forwards to saveOnclick. Both take the ITopSaveCallBackListeners as a final parameter and keep the same null check inside onClick. Each call site then shrinks to a single setOnClickListener line that passes the factory's result. The listener is still captured at wiring time, exactly as the anonymous classes capture it now, so nothing about when the reference is read changes.

One alternative would be a single helper that takes the button and the kind of action, looks the view up and wires it. That does not fit well. The lookups differ: some search a passed-in View, some search the Activity. The casts differ too: ImageButton, Button and TextView. The lines around the listener also differ, such as setText on the save button and the drawable setup on right_btn. Folding all that into one helper would need a flag parameter and would hide the per-method layout rules. Returning just the listener removes exactly the repeated part and leaves each method's ids and casts readable.

Another option would be one listener object per call that switches on the view id, set on both buttons. But initTopLeftAndRightButton uses left_tv and right_tv, initTopAndRight uses right_tv alone, and the Activity-based ones use back_btn with save_btn or right_btn. A switch would have to know every id, which adds coupling instead of removing it. Two tiny factories are simpler.

The subtle point is the null case. Today, a null `listeners` still gets an OnClickListener set on the view. Setting a click listener makes a view clickable, so a null listener leaves the control clickable but inert, as the comment in initTopAndRight says. A tempting shortcut would be to skip setOnClickListener when `listeners` is null. That would change clickability, and with it the pressed-state feedback on these controls. So the factories must always return a listener and keep the null check inside onClick. The existing comments about null behaviour then stay true without rewording.

The comment in initTopBackAndSaveView explains that back does not finish the activity and that a null listener makes back do nothing. It currently sits inside the anonymous onClick. Once the body moves into the factory, that comment would sit nowhere meaningful. I will move it above the backBtn.setOnClickListener line so it still explains that screen's choice. It contrasts with initTopBackView, which calls finish. The comment about save_btn versus right_btn stays where it is.

initTopBackAndRightButton keeps its structure. When resourceId is 0, right_btn is set to GONE and gets no listener. Otherwise the text, drawable and bounds are set and then the save factory's listener is attached. Only the listener expression changes, so the branch logic is untouched. For example, one posts-list screen calls it with rightText "" and resourceId 0. Before and after, back forwards to closeOnclick and the right button is hidden with no listener. A Q&A detail screen passes R.drawable.icon_share. Before and after, tapping the share button calls saveOnclick on the supplied listener and back calls closeOnclick.

For a null-listener example, take initTopAndRight with listeners null. Today a tap on right_tv runs the anonymous onClick, finds `listeners` null and returns. With the factory, the tap runs the factory-built onClick, finds the captured `listeners` null and returns. In both cases right_tv is clickable and nothing else happens. With a non-null listener, as the information fragment passes for its ask button, a tap calls saveOnclick exactly once in both versions.

initTopView and initTopBackView are left alone. initTopView works with ITopCallBackListeners, a different interface with search and add callbacks and activity fallbacks. Its listeners do real work beyond forwarding. initTopBackView finishes the activity directly and takes no listener. Neither shares the forwarding shape, so pulling them in would need different helpers for one use each, which is not worth it.

No public signature changes. The factories are private, and callers still pass the same arguments to the same public methods. The imports already cover View and ITopSaveCallBackListeners, so nothing new is needed. The helpers go after setTopHeight(Activity), away from the top-bar methods whose listener lines change, so each place stays self-contained.

A test should pin down, for each of the four initializers, which callback fires for which control. In initTopBackAndSaveView, back fires closeOnclick and save_btn fires saveOnclick. In initTopBackAndRightButton, back fires closeOnclick, and right_btn fires saveOnclick when resourceId is nonzero and is GONE when it is 0. In initTopLeftAndRightButton, left_tv fires closeOnclick and right_tv fires saveOnclick. In initTopAndRight, right_tv fires saveOnclick. The test should also check that with a null listener each wired control reports isClickable true and performClick does not throw. That guards the clickability behaviour against someone later "optimising" the factories to skip null listeners.

Overall this drops around sixty lines of repeated inner classes in exchange for two short factories. Each initializer now shows only what is particular to it: the ids it looks up, the casts, the texts and the drawable handling. Which callback a control triggers is now readable from one factory name per line, rather than by scanning a nine-line block for the method call buried inside it.

@@ -110,14 +110,7 @@
 		
 		// Unlike initTopView, a null listener leaves the right text clickable but inert, since no
 		// activity is started.
-		right_tv.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				if(listeners != null){
-					listeners.saveOnclick();
-				}
-			}
-		});
+		right_tv.setOnClickListener(newSaveClickListener(listeners));
 
 	}
 	
@@ -172,28 +165,14 @@
 		TextView tv = (TextView)context.findViewById(R.id.title_tv);
 		tv.setText(titleText);
         ImageButton backBtn = (ImageButton)context.findViewById(R.id.back_btn);
-        backBtn.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				// Back does not finish the activity itself; closing is left to closeOnclick, so a
-				// null listener makes back do nothing.
-				if(listeners != null){
-					listeners.closeOnclick();
-				}
-			}
-		});
+        // Back does not finish the activity itself; closing is left to closeOnclick, so a null
+        // listener makes back do nothing.
+        backBtn.setOnClickListener(newCloseClickListener(listeners));
         // The save button uses the save_btn id, separate from the right_btn used by
         // initTopBackAndRightButton.
         Button saveBtn = (Button)context.findViewById(R.id.save_btn);
         saveBtn.setText(saveString);
-        saveBtn.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				if(listeners != null){
-					listeners.saveOnclick();
-				}
-			}
-		});	
+        saveBtn.setOnClickListener(newSaveClickListener(listeners));
 	}
 	
 	/**
@@ -209,14 +188,7 @@
 		TextView tv = (TextView)context.findViewById(R.id.title_tv);
 		tv.setText(titleText);
         ImageButton backBtn = (ImageButton)context.findViewById(R.id.back_btn);
-        backBtn.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				if(listeners != null){
-					listeners.closeOnclick();
-				}
-			}
-		});
+        backBtn.setOnClickListener(newCloseClickListener(listeners));
         //init right button
         Button saveBtn = (Button)context.findViewById(R.id.right_btn);
         // A resourceId of 0 means no icon and also hides the button, so rightText and the listener
@@ -231,14 +203,7 @@
         	rightImg.setBounds(0, 0,rightImg.getMinimumWidth(), rightImg.getMinimumHeight());  
         	saveBtn.setCompoundDrawables(null,null,rightImg,null);  
 
-        	saveBtn.setOnClickListener(new View.OnClickListener() {				
-        		@Override
-        		public void onClick(View v) {
-        			if(listeners != null){
-        				listeners.saveOnclick();
-        			}
-        		}
-        	});
+        	saveBtn.setOnClickListener(newSaveClickListener(listeners));
         }
 	}
 	
@@ -255,23 +220,9 @@
         // Here both side controls are TextViews, left_tv and right_tv inside viewHead, and the
         // right text is never set, so it keeps what the layout defines.
         TextView backBtn = (TextView)viewHead.findViewById(R.id.left_tv);
-        backBtn.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				if(listeners != null){
-					listeners.closeOnclick();
-				}
-			}
-		});
+        backBtn.setOnClickListener(newCloseClickListener(listeners));
         TextView saveBtn = (TextView)viewHead.findViewById(R.id.right_tv);
-        saveBtn.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				if(listeners != null){
-					listeners.saveOnclick();
-				}
-			}
-		});	
+        saveBtn.setOnClickListener(newSaveClickListener(listeners));
 	}
 	
 	/**
@@ -485,6 +436,38 @@
 	}
 
 	/**
+	 * Builds a click listener that forwards to closeOnclick. A listener is always returned, so the
+	 * view stays clickable; with null listeners the click does nothing.
+	 * @param listeners
+	 */
+	private static View.OnClickListener newCloseClickListener(final ITopSaveCallBackListeners listeners){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listeners != null){
+					listeners.closeOnclick();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds a click listener that forwards to saveOnclick. A listener is always returned, so the
+	 * view stays clickable; with null listeners the click does nothing.
+	 * @param listeners
+	 */
+	private static View.OnClickListener newSaveClickListener(final ITopSaveCallBackListeners listeners){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listeners != null){
+					listeners.saveOnclick();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Wraps text in a font tag with colorType inserted as given; for example "abc" with "#FF0000"
 	 * gives <font color='#FF0000'>abc</font>, while null or empty text yields an empty string.
 	 */
